renderItems always emits a layout node for every entry of items, even when the caller shows only part of group. Entries outside the shown part still get nodes and have their decorations invoked. Let a caller optionally give a start offset and an exclusive end offset, so that only entries lying wholly between them are emitted, in their present order. The restriction must survive when the attached ComposeLambdaWrapper replays the call. A caller that sets the items bits of justChanged itself answers for the offsets too. Calls that give no offsets must behave exactly as today.

The loop in renderItems takes its bound from items.size and reads items[i] for every index, so each entry gets a node whatever part of group is on display. Every entry already carries its own position, because the loop reads currentItem.b as startPos and currentItem.c as endPos. The information needed to leave an entry out is therefore present, but the function offers no way to ask for it. A caller that shows only the first part of a long text has to filter the list itself and know the layout of g3.e_2, which is knowledge this function already has.

I want two optional offsets at the end of the parameter list, with defaults that mean everything. Since they come last and have defaults, Kotlin source that passes four arguments still compiles. I prefer two Ints to an IntRange because entries already use separate start and end values, and IntRange has an inclusive end, which invites off-by-one mistakes next to an exclusive one.

The awkward part is the ComposeLambdaWrapper stored in block.d. It receives group, items, justChanged and the tag 8, with no place for offsets. It probably calls renderItems again with those arguments, which still has to be checked in its own code. If I only skipped entries inside the loop, such a replay would run with the default offsets and bring the excluded entries back. Narrowing the list once at the top and handing that narrowed list to the wrapper avoids this, because replaying it with the defaults selects the same entries. Extending the wrapper would also work, but it would spread the feature into a class that need not know about it.

An entry counts as inside only when its start is at least rangeStart and its end is at most rangeEnd. A partly covered entry is dropped, because its decoration is invoked on the whole matching slice of group, and half a decoration has no meaning here. Take a group of 20 characters with entries at 2 to 3, 7 to 8 and 12 to 13. Today size is 3 and, when the loop runs, all three are emitted. With rangeStart 0 and rangeEnd 8, the narrowed list has size 2 and holds the first two entries. The second is kept because its end, 8, equals the limit. With rangeEnd 7 only the first remains.

The change flags need the same care. At present h(items) supplies 32 or 16 when the 0x30 bits of justChanged are clear. If the check kept looking at items, moving the offsets over an unchanged list could go unnoticed. Suppose justChanged is 0 and both f and h return false: flags become 2 or 16, which is 18, and 18 and 0x13 is 18, so the second argument of N is false and the loop may be skipped with stale nodes in place. Asking h about the narrowed list fixes this. If h returns true for it, flags become 34, and 34 and 0x13 is 2, so that argument is true.

This works in both directions as long as h sees the list that is actually rendered. When nothing is dropped, I return the original items instance, so a call without offsets gives h the same object as today. When something is dropped, filter builds a fresh list on each call. If h compares by identity, which I think is probable, the loop then runs on every such call. That costs some repeated work but never shows wrong entries, and I accept it rather than add remembered state to the function.

A caller may also set the 0x30 bits itself, and the present code trusts them without calling h. I keep that rule, since overriding those bits would alter existing behaviour. The consequence is that a caller passing 16 while moving the offsets claims that nothing has changed, and the loop may be skipped. The comment above the flags has to say that these bits cover the offsets as well, and that they should stay clear when the offsets may move.

The default case must not even look at the entries. Filtering casts each one to g3.e_2 and compares its start with 0, so an entry with a negative start would silently vanish, and a wrong type would throw before modifier.Y is called. Returning items at once for the exact defaults leaves both situations as they are now. If rangeStart is greater than rangeEnd, no well-formed entry fits and nothing is emitted, which is a reasonable answer without a new exception.

Tests should pin down the three-entry example with rangeEnd 8 and with rangeEnd 7, plus a rangeStart of 3 that drops the entry starting at 2. They should also check that a call without offsets hands the identical items instance to h and to the wrapper, and that a narrowed call hands the narrowed list to both. Whichever layout consumes these nodes may expect one node per entry, so a caller that starts passing offsets should check that first.

@@ -1,11 +1,12 @@
 /*
- * Emits one layout node per entry of items through the modifier object, after deriving change
- * flags from justChanged. Each entry supplies a decoration and a start/end range. For each entry
+ * Emits one layout node per entry of items that lies wholly between rangeStart and rangeEnd
+ * through the modifier object, after deriving change flags from justChanged. By default every
+ * entry is emitted. Each entry supplies a decoration and a start/end range. For each emitted entry
  * the loop reuses or stores a measure policy and folds modifier.T into an Int key. It passes
  * policy, locals, key and layout modifier through j1.b_2.z and w2.w_2.p, then invokes the
  * decoration on the matching slice of group. When N(...) returns false the loop is skipped and Q()
- * is called instead; either way, a ComposeLambdaWrapper over the same arguments is attached when
- * r() is non-null.
+ * is called instead; either way, a ComposeLambdaWrapper over group, the emitted entries and
+ * justChanged is attached when r() is non-null.
  */
 package app.function
 
@@ -15,31 +16,55 @@
 
 val defaultPair = Pair(emptyList<Nothing>(), emptyList<Nothing>())
 
+/**
+ * Returns the entries of [items] whose start is at least [rangeStart] and whose end is at most
+ * [rangeEnd], in their original order. Entries that are only partly covered are dropped.
+ *
+ * The same [items] instance is returned when nothing is dropped, so that change checks on the
+ * list see the object the caller passed.
+ */
+private fun itemsWithin(items: List<*>, rangeStart: Int, rangeEnd: Int): List<*> {
+    // The default range takes every entry as it is, without looking at it.
+    if (rangeStart == 0 && rangeEnd == Int.MAX_VALUE) {
+        return items
+    }
+    val inside = items.filter { entry ->
+        val item = entry as g3.e_2<*>
+        item.b >= rangeStart && item.c <= rangeEnd
+    }
+    return if (inside.size == items.size) items else inside
+}
+
 fun renderItems(
     group: g_2,
     items: List<*>,
     modifier: r_2,
-    justChanged: Int
+    justChanged: Int,
+    rangeStart: Int = 0,
+    rangeEnd: Int = Int.MAX_VALUE
 ) {
+    val visibleItems = itemsWithin(items, rangeStart, rangeEnd)
     modifier.Y(-1794596951)
     // Bits under mask 6 of justChanged are kept when any is set; otherwise 4 or 2 is chosen from
-    // f(group). Likewise, mask 0x30 falls back to 32 or 16 from h(items).
+    // f(group). Likewise, mask 0x30 falls back to 32 or 16 from h(visibleItems). Bits under 0x30
+    // that the caller sets cover rangeStart and rangeEnd as well as items, so they should stay
+    // clear when the range may change.
     var flags = if (justChanged and 6 == 0) {
         (if (modifier.f(group)) 4 else 2) or justChanged
     } else {
         justChanged
     }
     if (justChanged and 0x30 == 0) {
-        flags = flags or (if (modifier.h(items)) 32 else 16)
+        flags = flags or (if (modifier.h(visibleItems)) 32 else 16)
     }
     // Example: justChanged 0, f true and h false give flags 4, then 4 or 16 = 20. Then 20 and 0x13
     // = 16, which is not 18, so the loop runs.
     if (modifier.N(flags and 1, flags and 0x13 != 18)) {
-        val size = items.size
+        val size = visibleItems.size
         for (i in 0 until size) {
             // Each entry must be a g3.e_2 whose a is a dk.f_2, or these casts throw
             // ClassCastException.
-            val currentItem = items[i] as g3.e_2<*>
+            val currentItem = visibleItems[i] as g3.e_2<*>
             val decoration = currentItem.a as dk.f_2
             val startPos = currentItem.b
             val endPos = currentItem.c
@@ -81,7 +106,8 @@
     }
     val block = modifier.r()
     if (block != null) {
-        // The wrapper captures the same group, items and justChanged, with tag 8.
-        block.d = ComposeLambdaWrapper(group, items, justChanged, 8)
+        // The wrapper captures the same group and justChanged, with tag 8. It has no room for the
+        // range, so it gets the narrowed list, which selects the same entries under the defaults.
+        block.d = ComposeLambdaWrapper(group, visibleItems, justChanged, 8)
     }
 }
